The start-up tests repeat the same screen check by hand in every case: take the intent's component, read its class name and compare it with a class name. The helper that waits for the next screen carries its own copy of this name lookup. If the app ever starts an intent without a component, the checks fail with a NullPointerException instead of saying which screen was expected. I want one shared way to ask "which screen does this intent start". It should fail clearly when the screen is wrong, so that new start-up cases stay short and consistent.

Four of the start-up tests end the same way. It takes the intent that `startApp()` or `nextScreen()` returns and writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. This happens once in the stored-token case, once in the no-token case, twice in the refused-token case and twice in the network-failure case. On top of that, the loop inside `started` has its own variant: `String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName())`, which it compares against either the guard's class name or the wanted one.

So the question "what screen does this intent start" is answered in seven places, in two slightly different ways. The loop's way handles a missing component by turning it into the string "null". The assertions' way does not handle it at all. `getComponent()` returns null for an implicit intent, and the assertions would then throw a NullPointerException. The test report would show a stack trace in the test body rather than the expected class name next to what actually arrived.

I want a single place that turns an intent into a screen name. I also want a single assertion built on it, which takes the expected Activity class and returns the intent. That way the two cases that go on to read extras (`userId`, `accessToken`, `FAILED_VIEW`) can still hold on to it in one line.

The name helper keeps exactly the behaviour the loop relies on today. A missing component becomes "null" through `String.valueOf`, which never equals a real class name. I move the comment that explains this trick from the loop to the helper, since that is where the trick now lives. A second small helper answers whether an intent starts a given class. The loop then reads as "no class given means anything but the guard, else exactly this class" and no longer spells out the lookup inline.

The assertion helper compares `expected.getName()` with the name helper's result through `assertEquals`. For an intent that starts `LoginActivity`, the check is the same as today. It passes when Login was expected, and when Main was expected it fails with expected `com.solrolio.bringnt.Activity.MainActivity` but was `com.solrolio.bringnt.Activity.LoginActivity`. For an intent with no component, the present line throws a NullPointerException. The new one fails with expected `...LoginActivity` but was `null`. That is a clearer failure and is still a failure, so no check gets looser.

I considered letting `started` take the expected class everywhere and assert inside it. But `nextScreen()` deliberately asks for "any screen but the guard", and the refused-token and network cases then check which of two screens arrived. Folding the assertion into the waiting helper would either lose that distinction or need a second parameter. Keeping the waiting and the asserting apart matches how the tests already read. A waiter returns the intent and the test states what it expects.

I also considered a helper that returns the class name and leaves `assertEquals` in each test. That removes less, and it still makes every test write `X.class.getName()`. Passing the class itself is shorter and cannot mix up a class with its simple name.

The guard test already goes through `started(SecurityGuardActivity.class)`, which only returns once an intent for the guard has been seen. It needs no extra screen assertion, so I leave it alone, apart from the loop it calls now using the shared helpers.

Where a test uses the returned intent afterwards, the helper returns it. That covers `main.getStringExtra("userId")` and `login.getBooleanExtra("FAILED_VIEW", false)`, so those lines stay untouched. Where a test only checks the screen, as in the refused-token and network-failure cases, the returned intent is simply ignored. Those cases keep their order of calls. The first `store(forgedToken(3600))` is still followed by a start that must reach OfflineMain. The expired token is still followed by a start that must reach Login. The network case still expects OfflineMain from `nextScreen()` and then Login from a fresh `startApp()`.

The helpers are private and static, because they need no server or test state. They sit next to `store` and `forgedToken`, which are the other static helpers. They use only `Intent`, `assertEquals` and `Class`, all of which the file already imports, so no new import is needed. Nothing outside this test class can call them, so there are no callers to keep compatible.

The loop in `started` keeps its exact semantics. Every recorded start is drained on each pass and the last match is kept. With a null class, anything whose name is not the guard's counts. A componentless intent still counts as "any but the guard", because "null" does not equal the guard's class name. With a class given, only an exact name match counts. Splitting the condition into a named boolean does not change when `next[0]` is set.

What the tests pin down stays as it is: the stored-token path reaching Main with the new token, the missing-token path reaching Login with `FAILED_VIEW`, the exp-based choice between OfflineMain and Login, the network-failure fallbacks, the guard's flags and the version comparison. The only behavioural difference is in how a wrong or componentless intent fails, which is now an assertion message instead of an exception.

@@ -54,8 +54,7 @@
         // login stores a real session in prefs, which the splash screen then finds and uses to
         // sign in.
         UserResponse user = TestSupport.login(server, "01012345678");
-        Intent main = startApp();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertScreen(MainActivity.class, startApp());
         assertEquals(user.getData().getId(), main.getStringExtra("userId"));
         // the token login's fresh token is the one handed on and stored
         assertEquals(SessionPrefs.getAccessToken(RuntimeEnvironment.getApplication()), main.getStringExtra("accessToken"));
@@ -77,8 +76,7 @@
 
     @Test
     public void withoutStoredTokenTheStartGoesToLogin() throws Exception {
-        Intent login = startApp();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertScreen(LoginActivity.class, startApp());
         // The Login screen is reached with FAILED_VIEW set to true.
         assertTrue(login.getBooleanExtra("FAILED_VIEW", false));
     }
@@ -89,9 +87,9 @@
         // OfflineMain, and an hour past leads to Login, so the choice rests on the token's own exp
         // claim.
         store(forgedToken(3600));
-        assertEquals(OfflineMainActivity.class.getName(), startApp().getComponent().getClassName());
+        assertScreen(OfflineMainActivity.class, startApp());
         store(forgedToken(-3600));
-        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        assertScreen(LoginActivity.class, startApp());
     }
 
     @Test
@@ -102,8 +100,8 @@
         Thread.sleep(500); // the reply reaches the app; its callback waits for the main looper, so the next call fails
         // Stopped after the version reply, so the splash screen's next call fails on the network.
         server.stop();
-        assertEquals(OfflineMainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        assertScreen(OfflineMainActivity.class, nextScreen());
+        assertScreen(LoginActivity.class, startApp());
     }
 
     @Test
@@ -143,15 +141,31 @@
         Intent[] next = new Intent[1];
         TestSupport.settle(() -> {
             // Each pass drains every recorded start and keeps the last match. An intent without a
-            // component gets the name "null", which never equals a class name but does count as
-            // "any but the guard".
+            // component never starts a named screen, so it does count as "any but the guard".
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                String name = String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName());
-                if (activity == null ? !name.equals(SecurityGuardActivity.class.getName()) : name.equals(activity.getName())) next[0] = i;
+                boolean wanted = activity == null ? !isScreen(SecurityGuardActivity.class, i) : isScreen(activity, i);
+                if (wanted) next[0] = i;
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The class name of the screen an intent starts, or "null" for an intent without a component. */
+    private static String screenOf(Intent intent) {
+        // A missing component gets the name "null", which never equals a class name.
+        return String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Whether the intent starts the given screen. */
+    private static boolean isScreen(Class<?> screen, Intent intent) {
+        return screenOf(intent).equals(screen.getName());
+    }
+
+    /** Asserts that the intent starts the given screen; returns the intent for further checks. */
+    private static Intent assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), screenOf(intent));
+        return intent;
     }
 
     private static void store(String token) {
